The helper that finds a page's WebView does more work than it needs: it queues every view on the screen, even ones that can hold nothing, and the web pages test repeats the lookup for one URL. Make this cheaper, with the same WebView found and the same checks.

webView walks the tree from the decor view with a queue of plain View objects. Every child of a group goes into the queue, and a view is only compared with WebView when it is polled. So leaves such as text views are queued and polled although they can neither match nor lead anywhere, and once a WebView is queued, everything ahead of it still has to be drained, with more children added along the way. The loop also casts v to a ViewGroup again for each child count and each child. In the web pages test, the user agreement URL is asked for three times in two adjacent statements, and each loadedUrl call probably runs this whole search again.

I want to test each child as it is reached and queue only the view groups. Take a decor view with a text view and a group, where the group holds a WebView and then another text view. Today five views are queued and four are polled before the WebView comes back. With the new loop only the decor view and the inner group are queued, and the search returns on reaching the WebView, so the last text view is never touched. In the test I read the URL once into a local, which turns three lookups into one.

A depth-first walk would also avoid much of the queueing, but it could pick a different WebView when a page has several. Children are reached in exactly the order in which they are queued today, so returning at the first match keeps the level-order result. Remembering the WebView per activity would add state that could go stale between tests, for little gain over a shorter search.

The decor view is declared as a plain View, so it needs a cast; on the platform it is a frame layout, never a WebView itself, so starting with its children loses nothing. A tree without a WebView still ends in the same AssertionError. AccountSettingsTest passes the result of loadedUrl to page, and neither signature changes. The existing assertions on the agreement address and page text already pin the result, and they keep their conditions and messages, so I see no need for a separate test of the helper.

@@ -251,14 +251,16 @@
 
     static android.webkit.WebView webView(Activity web) {
         // Searches the view tree breadth-first from the decor view and returns the first WebView
-        // found in level order. If there is none, it throws an AssertionError.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(web.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        // found in level order. Children are tested as they are reached and only groups are queued,
+        // so leaves cost no queue entry. If there is no WebView, it throws an AssertionError.
+        java.util.ArrayDeque<android.view.ViewGroup> groups = new java.util.ArrayDeque<>();
+        groups.add((android.view.ViewGroup) web.getWindow().getDecorView());
+        while (!groups.isEmpty()) {
+            android.view.ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof android.webkit.WebView) return (android.webkit.WebView) child;
+                if (child instanceof android.view.ViewGroup) groups.add((android.view.ViewGroup) child);
             }
         }
         throw new AssertionError("no WebView");
@@ -275,8 +277,9 @@
         // privacy policy.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(protocol);
         WebActivity user = startNext(WebActivity.class);
-        assertTrue(loadedUrl(user), loadedUrl(user).endsWith("page/protocol_user?name=" + login.getString(R.string.protocol_address_joint)));
-        String userPage = page(backend, loadedUrl(user));
+        String userUrl = loadedUrl(user);
+        assertTrue(userUrl, userUrl.endsWith("page/protocol_user?name=" + login.getString(R.string.protocol_address_joint)));
+        String userPage = page(backend, userUrl);
         assertTrue(userPage, userPage.contains("<h3>用户协议</h3>") && userPage.contains("欢迎使用" + login.getString(R.string.protocol_address_joint)));
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[1].onClick(protocol);
         String privacyPage = page(backend, loadedUrl(startNext(WebActivity.class)));
